When a converter constant gets an argument its branch cannot use, the failure says little. A number given to a branch that wraps a Pointer, or a Pointer or null given to one that reads a number, fails on a bare cast or unboxing, and the error never says which of the many branches was selected. Since they all share one invoke method, that is the fact needed to find the wrong pairing. Make these failures state the selected caseIndex, what was expected and the type received. Keep the exception types and all successful results unchanged.

The class is one function object whose behaviour depends on caseIndex. In invoke, most branches start by turning the untyped argument into what they need: sixteen of them, the default included, read a long handle through a cast to Number, seven cast to Pointer, and case 10 casts to Number and takes the byte value. Every one of those conversions is written inline, and every one trusts the caller to have chosen the right constant.

The header comment already admits that the trust can be misplaced. It says that a Pointer passed to a handle branch, or a number passed to a pointer branch, fails with ClassCastException. That is true, but the exception comes from the runtime, and its text can only speak about the two Java types. It knows nothing of caseIndex, which is the one piece of state that separates this object from its siblings.

That matters because the branches look so alike. Cases 0, 2 and 4 have identical bodies, and cases 12, 14 and 16 build the same class. A stack trace ends in invoke whichever object was called, and although a line number can separate the branches, it only helps someone holding the exact matching source. A message carrying the index does not depend on that.

Take caseIndex 3 and a boxed Long of 42. Under the present lines the cast to Pointer throws ClassCastException, and the text concerns Long and Pointer only. Under the new lines the same exception type is thrown with the text "FfiConverterLambda with caseIndex 3 expects a native Pointer but got java.lang.Long". The reader learns at once which converter was paired with the wrong value.

Null is the second case, and it splits in two. In a handle branch the cast of null succeeds and the call to longValue then throws NullPointerException. I keep that type and give it a message: for caseIndex 0 it reads "FfiConverterLambda with caseIndex 0 expects a numeric future handle but got null". Turning it into IllegalArgumentException would be tidier in the abstract, but anything that catches the present types would stop matching, and the aim is a better explanation rather than a new contract.

In a pointer branch null behaves differently today: the cast lets it through and the SDK constructor receives it. What the constructor does with it has to be checked elsewhere, and it may well accept null. So requirePointer rejects only a non-null argument of the wrong type and hands null on exactly as the cast does. I put that in a comment beside the check, because the asymmetry with the number check would otherwise look like an oversight, and I mention it in the header as well.

The simplest alternative is to wrap the whole switch in a try block that catches ClassCastException and rethrows it with the index. I don't want that. The switch also calls RustFutures, the native library instance and several SDK constructors, and an exception of the same type thrown from inside any of those would be relabelled as a bad argument. The same holds for NullPointerException. Checking at the point of conversion keeps the message honest.

Another option is a single check ahead of the switch that sorts indexes into handle, pointer and ignored groups. That would repeat the knowledge that the branches already hold, and the two lists could drift apart when a branch is added. With a small helper called from each branch, the expectation is stated where the value is used, and a new branch picks up the right message by using the same call.

I therefore add three narrow readers and one message builder, all private. requireHandle gives a long, requireNumber gives a Number and is shared by the handle branches and case 10, and requirePointer gives a Pointer. The expected kind is passed as a phrase, so the byte branch says that it wants a numeric boolean byte instead of talking about a future handle.

Accepted values stay as they are. The number check is instanceof Number, the same test the cast makes, so an Integer or a Byte still works wherever a Long does. Case 10 still takes the low byte: 1 gives true, 0 gives false, and 256 gives false, under both the present and the new lines. I deliberately don't tighten that to Byte, since a caller passing a wider number gets a result today and should go on getting it.

The message identifies the object by caseIndex and not by the name of a constant. The constructor stores whatever index it is given, and the default branch comment says it is reached by 29 and by any index not listed, so a message built as a constant name could point at something that doesn't exist. The raw index is always correct, including for an object created with an unusual one.

I report the class name of the received argument and leave out its value. For a Pointer or a handle the value is a native address or an opaque number that differs between runs, so it helps little in finding a wrong pairing and makes two reports of the same mistake look different. The class name is what shows that a Pointer went where a number belonged.

The order of effects is preserved too. Each handle branch reads the handle before it calls any free function, and the new call sits in the same position, so a mismatched argument still fails before native code is reached. In the pointer branches the check likewise runs before the SDK object is constructed. The one small difference in a stack trace is that the top frames are now the private helpers, with invoke just beneath them.

A test should pin the exception type and the presence of the index, the expected kind and the received class for at least one handle branch and one pointer branch, and the null message for a handle branch and for case 10. It should also cover an object built with an index outside the listed cases, to show that the default branch reports that index. The byte results for 0, 1 and 256 are worth fixing in place as well. The mismatch cases need no native library in principle, because they fail before any native call, though whether the class initialises without it in a test setup still has to be checked.

@@ -4,7 +4,10 @@
  * through RustFutures or the native library, wraps a JNA Pointer in an SDK object, turns a byte
  * into a boolean, or does nothing and returns Unit. Callers have to use the constant whose branch
  * matches the value they hold. A Pointer passed to a handle branch, or a number passed to a
- * pointer branch, fails with ClassCastException.
+ * pointer branch, fails with ClassCastException, and null passed to a branch that reads a number
+ * fails with NullPointerException. Either message gives the caseIndex, what its branch expects
+ * and the type it was given. A null passed to a pointer branch is not rejected here; it goes on to
+ * the SDK constructor.
  */
 package unnamed;
 
@@ -99,42 +102,49 @@
         this.caseIndex = caseIdx;
     }
 
+    /**
+     * Runs the branch selected by caseIndex on arg. The argument is checked before any native call
+     * or SDK constructor, so a mismatched one has no side effect.
+     *
+     * @throws ClassCastException if arg is neither null nor of the type that the branch reads
+     * @throws NullPointerException if arg is null and the branch reads a number
+     */
     @Override
     public final Object invoke(Object arg) {
         switch (this.caseIndex) {
             case 0: {
                 // Cases 0, 2, 4, 11, 13, 15 and 25 release a future through freePointerFuture, and
                 // each sits just before a case that wraps a Pointer.
-                long handle = ((Number) arg).longValue();
+                long handle = requireHandle(arg);
                 RustFutures.freePointerFuture(UniffiLib.Companion, handle);
                 return Unit.INSTANCE;
             }
             case 1: {
-                Pointer pointer = (Pointer) arg;
+                Pointer pointer = requirePointer(arg);
                 // Cases 1, 3, 5, 12, 14, 16 and 26 build an SDK object around the given native
                 // pointer; 12, 14 and 16 all build the same class.
                 return new org.gallarel.rustcomponents.sdk.RoomPreview(pointer);
             }
             case 2: {
-                long handle = ((Number) arg).longValue();
+                long handle = requireHandle(arg);
                 RustFutures.freePointerFuture(UniffiLib.Companion, handle);
                 return Unit.INSTANCE;
             }
             case 3: {
-                Pointer pointer = (Pointer) arg;
+                Pointer pointer = requirePointer(arg);
                 return new org.gallarel.rustcomponents.sdk.SessionVerificationController(pointer);
             }
             case 4: {
-                long handle = ((Number) arg).longValue();
+                long handle = requireHandle(arg);
                 RustFutures.freePointerFuture(UniffiLib.Companion, handle);
                 return Unit.INSTANCE;
             }
             case 5: {
-                Pointer pointer = (Pointer) arg;
+                Pointer pointer = requirePointer(arg);
                 return new org.gallarel.rustcomponents.sdk.HomeserverLoginDetails(pointer);
             }
             case 6: {
-                long handle = ((Number) arg).longValue();
+                long handle = requireHandle(arg);
                 // Cases 6, 17, 19, 21, 23 and 27 release a future with freeVoidFuture; the case
                 // after each of them returns Unit and does nothing else.
                 RustFutures.freeVoidFuture(UniffiLib.Companion, handle);
@@ -146,13 +156,13 @@
                 return Unit.INSTANCE;
             }
             case 8: {
-                long handle = ((Number) arg).longValue();
+                long handle = requireHandle(arg);
                 // Case 8 uses the generic freeFuture, the same call the default branch makes.
                 RustFutures.freeFuture(UniffiLib.Companion, handle);
                 return Unit.INSTANCE;
             }
             case 9: {
-                long handle = ((Number) arg).longValue();
+                long handle = requireHandle(arg);
                 // Case 9 is the only one that skips RustFutures and calls the i8 free function
                 // directly on the native library instance.
                 NativeLibLoader.instance().ffi_matrix_sdk_ffi_rust_future_free_i8(handle);
@@ -161,37 +171,37 @@
             case 10: {
                 // Any nonzero low byte maps to true. 1 gives true and 0 gives false; 256 also
                 // gives false because byteValue keeps only the low eight bits.
-                return (((Number) arg).byteValue()) != 0x00;
+                return requireNumber(arg, "a numeric boolean byte").byteValue() != 0x00;
             }
             case 11: {
-                long handle = ((Number) arg).longValue();
+                long handle = requireHandle(arg);
                 RustFutures.freePointerFuture(UniffiLib.Companion, handle);
                 return Unit.INSTANCE;
             }
             case 12: {
-                Pointer pointer = (Pointer) arg;
+                Pointer pointer = requirePointer(arg);
                 return new org.gallarel.rustcomponents.sdk.aa(pointer);
             }
             case 13: {
-                long handle = ((Number) arg).longValue();
+                long handle = requireHandle(arg);
                 RustFutures.freePointerFuture(UniffiLib.Companion, handle);
                 return Unit.INSTANCE;
             }
             case 14: {
-                Pointer pointer = (Pointer) arg;
+                Pointer pointer = requirePointer(arg);
                 return new org.gallarel.rustcomponents.sdk.aa(pointer);
             }
             case 15: {
-                long handle = ((Number) arg).longValue();
+                long handle = requireHandle(arg);
                 RustFutures.freePointerFuture(UniffiLib.Companion, handle);
                 return Unit.INSTANCE;
             }
             case 16: {
-                Pointer pointer = (Pointer) arg;
+                Pointer pointer = requirePointer(arg);
                 return new org.gallarel.rustcomponents.sdk.aa(pointer);
             }
             case 17: {
-                long handle = ((Number) arg).longValue();
+                long handle = requireHandle(arg);
                 RustFutures.freeVoidFuture(UniffiLib.Companion, handle);
                 return Unit.INSTANCE;
             }
@@ -199,7 +209,7 @@
                 return Unit.INSTANCE;
             }
             case 19: {
-                long handle = ((Number) arg).longValue();
+                long handle = requireHandle(arg);
                 RustFutures.freeVoidFuture(UniffiLib.Companion, handle);
                 return Unit.INSTANCE;
             }
@@ -207,7 +217,7 @@
                 return Unit.INSTANCE;
             }
             case 21: {
-                long handle = ((Number) arg).longValue();
+                long handle = requireHandle(arg);
                 RustFutures.freeVoidFuture(UniffiLib.Companion, handle);
                 return Unit.INSTANCE;
             }
@@ -215,7 +225,7 @@
                 return Unit.INSTANCE;
             }
             case 23: {
-                long handle = ((Number) arg).longValue();
+                long handle = requireHandle(arg);
                 RustFutures.freeVoidFuture(UniffiLib.Companion, handle);
                 return Unit.INSTANCE;
             }
@@ -223,16 +233,16 @@
                 return Unit.INSTANCE;
             }
             case 25: {
-                long handle = ((Number) arg).longValue();
+                long handle = requireHandle(arg);
                 RustFutures.freePointerFuture(UniffiLib.Companion, handle);
                 return Unit.INSTANCE;
             }
             case 26: {
-                Pointer pointer = (Pointer) arg;
+                Pointer pointer = requirePointer(arg);
                 return new org.gallarel.rustcomponents.sdk.NotificationClient(pointer);
             }
             case 27: {
-                long handle = ((Number) arg).longValue();
+                long handle = requireHandle(arg);
                 RustFutures.freeVoidFuture(UniffiLib.Companion, handle);
                 return Unit.INSTANCE;
             }
@@ -240,11 +250,55 @@
                 return Unit.INSTANCE;
             }
             default: {
-                long handle = ((Number) arg).longValue();
+                long handle = requireHandle(arg);
                 // Reached by caseIndex 29 and by any index not listed above.
                 RustFutures.freeFuture(UniffiLib.Companion, handle);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns arg as the native future handle that the selected branch releases.
+     */
+    private long requireHandle(Object arg) {
+        return requireNumber(arg, "a numeric future handle").longValue();
+    }
+
+    /**
+     * Returns arg as a Number of any width. The exception types are those of a plain cast followed
+     * by a method call; only the message is more specific.
+     */
+    private Number requireNumber(Object arg, String expected) {
+        if (arg == null) {
+            throw new NullPointerException(mismatchMessage(expected, arg));
+        }
+        if (!(arg instanceof Number)) {
+            throw new ClassCastException(mismatchMessage(expected, arg));
+        }
+        return (Number) arg;
+    }
+
+    /**
+     * Returns arg as the native pointer that the selected branch wraps.
+     */
+    private Pointer requirePointer(Object arg) {
+        // Null passes, as it does through a plain cast; the SDK constructor decides what to do
+        // with it.
+        if (arg != null && !(arg instanceof Pointer)) {
+            throw new ClassCastException(mismatchMessage("a native Pointer", arg));
+        }
+        return (Pointer) arg;
+    }
+
+    /**
+     * Describes a mismatched argument by its class only, since the value of a handle or pointer
+     * differs from run to run. The raw caseIndex is given because an instance can be built with an
+     * index that no constant has.
+     */
+    private String mismatchMessage(String expected, Object arg) {
+        String actual = arg == null ? "null" : arg.getClass().getName();
+        return "FfiConverterLambda with caseIndex " + this.caseIndex
+                + " expects " + expected + " but got " + actual;
+    }
 }
